Rotating the error-correction screen or otherwise recreating it loses the chosen reason. All five reason buttons go back to gray, and pressing submit then asks the user to pick a reason again. The selected reason should survive recreation and stay highlighted.

The chosen reason exists only in the `clickType` field, which starts as "no". The highlight exists only in the button styles set by `defaultStyle` and `updateStyle`. When the activity is recreated, for example on rotation, the new instance begins with `clickType` back at "no" and every button in its layout default look. If the user picked the third reason and then rotated, `clickType` is "no" again. `commitErrorCorrectionInfo` then shows "请选择纠错理由~" even though the user already chose. The description is probably kept by the platform because the EditText has an id. `shopId` is read from the intent again in `initEvent`, so the reason is the only input that is lost.

I want to save `clickType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initEvent`. `initEvent` is an override of the base class and does not receive the bundle. `onRestoreInstanceState` runs after creation, when the bound views probably exist, and it is only called when there is state to restore.

To redraw the highlight I reuse the existing single-choice helpers. `defaultStyle` resets all five buttons and `updateStyle` marks one. The buttons store "0" to "4" in order, so I put them in an array and index it with `Integer.parseInt(clickType)`. That keeps the mapping the same as the `onClick` switch without repeating five branches. If the saved value is "no", or the key is missing, which the `getString` default of "no" covers, nothing is restyled and the buttons keep their default look. The only import the change needs is `android.os.Bundle`.

Examples:
- Saved value "2": today a restart yields "no" and gray buttons. Afterwards `btn_error_3` is blue, the others are gray, and submit sends reason "2" without the toast.
- Saved value "no": the behaviour is the same as today.

A test should select a reason, recreate the activity, and check that `clickType` and the blue button both match the choice. A second case should check that recreating with nothing selected leaves every button gray.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason when the screen is recreated, e.g. on rotation.
+        outState.putString("clickType", clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickType = savedInstanceState.getString("clickType", "no");
+        // The buttons map to "0" to "4" in order, the same as in onClick.
+        Button[] buttons = {btn_error_1, btn_error_2, btn_error_3, btn_error_4, btn_error_5};
+        if (!clickType.equals("no")) {
+            defaultStyle();
+            updateStyle(buttons[Integer.parseInt(clickType)]);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the return area, the five reason buttons and the submit button get this listener in
         // initEvent, so other ids never reach this switch.
